From API 26 the sound and vibration of a notification come from its channel, so the sound and vibration pattern given to showNotification have no effect there. createChannel can only switch vibration on or off, which leaves the app unable to choose either one on current Android versions.

Let callers of createChannel optionally choose a custom sound, a silent channel, and a vibration pattern. The existing vibration argument must still decide whether the channel vibrates, whatever pattern is given. Calls that pass only today's arguments must create the same channel as now. Correct the showNotification comment about when the channel decides.

showNotification accepts a vibrationPattern with VIBRATION_PATTERN as its default, and its comment says that sound and vibration are applied when their flags are true. That holds only below API 26. From API 26 the platform ignores the sound and vibration set on the builder and reads both from the notification channel. A caller can therefore pass a carefully chosen pattern, get no error, and still hear and feel whatever the channel was created with.

The channel is created in createChannel, and that is where the gap lies. It takes an importance, a lock screen visibility and a vibration Boolean, and the only alert setting it makes on the NotificationChannel is enableVibration(vibration). There is no argument for a sound or for a pattern. The values that showNotification accepts have no counterpart in the one place where they would count on newer devices.

I want to close this gap in createChannel itself rather than in showNotification. showNotification could try to create or adjust a channel from its own arguments, but the system fixes a channel's sound and vibration when the channel is first created, so a later attempt from a single notification would silently do nothing. It would also mix posting a notification with registering a channel. Optional arguments on createChannel put the choice at the only moment when the system accepts it.

The arguments follow the vocabulary showNotification already uses: notifySound, soundUri and vibrationPattern. They go after vibration and have defaults, so the call in GarranoApplication compiles as it stands. The defaults have to mean "leave the channel alone". notifySound is true, soundUri is null and vibrationPattern is null, and with those values neither setSound nor setVibrationPattern is called. I deliberately do not use VIBRATION_PATTERN as the default here, because that would change how newly created channels vibrate for a caller that asked for nothing new.

The sound needs three outcomes, and a nullable Uri alone offers only two. On a NotificationChannel, setSound with a null Uri does not mean "use the default"; it makes the channel silent. If I passed a null soundUri straight through, every call that omits it would lose its sound. So notifySound = false calls setSound(null, null), a given soundUri replaces the default, and notifySound = true with no Uri returns before touching the channel. A custom sound also needs AudioAttributes, and I build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION so that the system treats the sound as a notification. If notifySound is false and a Uri is passed as well, silence wins, which matches the name of the flag.

The vibration pattern has a trap of its own. setVibrationPattern also changes whether the channel vibrates: a non-empty pattern switches vibration on, and an empty one switches it off. If the pattern were set after enableVibration, it would override the caller's vibration argument. Setting the pattern first and calling enableVibration(vibration) afterwards avoids this without extra conditions. It also has a useful side effect: a channel created with vibration off still remembers its pattern, which is there if the user later turns vibration on in the system settings.

Take a call with vibration = true and a wanted pattern of longArrayOf(0, 200, 100, 200). Today there is no parameter for the pattern, so the channel only gets enableVibration(true) and vibrates with the system's default pattern. With the new argument the channel holds 0, 200, 100, 200 and vibration is enabled. Now take the same pattern with vibration = false. setVibrationPattern switches vibration on for a moment, then enableVibration(false) switches it off again, and the channel is registered without vibration. An empty array with vibration = true ends up enabled in the same way, because enableVibration(true) comes last.

One limit comes from the platform, and the KDoc of createChannel should state it. If a channel with the same channelId already exists on a device, calling createChannel again does not change its sound or vibration. A caller that wants a new sound for existing installations needs a new channelId. I do not try to delete and recreate the channel, because the system restores the old settings when a deleted id is used again, and the user's own choices should not be fought over anyway.

The comment in showNotification needs correcting too. It suggests that the channel's settings decide only when the flags are false, which is misleading from API 26 onwards. It should say that the channel always decides there and point to createChannel. The builder calls stay, since they are still what counts on older versions, and PushService keeps its behaviour.

Tests should run on API 26 or later and read the channel back from the notification manager after createChannel. A call with only the old arguments should keep the default sound and have no pattern. A custom soundUri should come back unchanged, and notifySound = false should give a null sound, even with a Uri present. The most valuable check is a non-empty pattern combined with vibration = false, where shouldVibrate() must return false, because that is the case a reordering of the two vibration calls would break.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -157,7 +158,10 @@
         vibrationPattern: LongArray = VIBRATION_PATTERN
     ) {
         // Sound and vibration are applied only when their flags are true. Otherwise the builder
-        // leaves them unset and the channel's settings decide.
+        // leaves them unset.
+        // From API 26 the system ignores both builder values and the channel's settings always
+        // decide. There, sound and pattern are chosen with the notifySound, soundUri and
+        // vibrationPattern arguments of createChannel.
         NotificationCompat.Builder(context, channelId)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -177,6 +181,18 @@
     /**
      * TargetApi only silences lint. NotificationChannel exists from API 26, so callers must check
      * the SDK level before calling.
+     *
+     * The channel decides the sound and vibration of every notification posted to it. When the
+     * optional arguments are left out, it keeps the system's default sound and pattern.
+     *
+     * The system fixes sound and vibration when the channel is first created. Another call with
+     * the same channelId changes neither, so a new sound or pattern needs a new channelId.
+     *
+     * @param vibration whether the channel vibrates, regardless of vibrationPattern
+     * @param notifySound false makes the channel silent, even if soundUri is given
+     * @param soundUri sound to play, or null for the system's default notification sound
+     * @param vibrationPattern pattern in the form of VIBRATION_PATTERN, or null for the system's
+     * default pattern
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun createChannel(context: Context,
@@ -184,13 +200,39 @@
                       name: String,
                       @NotificationManager.Importance importance: Int,
                       lockScreenVisibility: Int,
-                      vibration: Boolean) {
+                      vibration: Boolean,
+                      notifySound: Boolean = true,
+                      soundUri: Uri? = null,
+                      vibrationPattern: LongArray? = null) {
         val nm = NotificationManagerCompat.from(context)
         NotificationChannel(channelId, name, importance).also {
             it.lockscreenVisibility = lockScreenVisibility
+            // Setting a pattern also switches vibration on, or off if the pattern is empty. The
+            // pattern is therefore set first, so that the vibration argument has the last word.
+            if (vibrationPattern != null) it.vibrationPattern = vibrationPattern
             it.enableVibration(vibration)
+            applyChannelSound(it, notifySound, soundUri)
             nm.createNotificationChannel(it)
         }
+    }
+
+    /**
+     * Makes the channel silent, gives it a custom sound, or leaves its default sound in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun applyChannelSound(channel: NotificationChannel, notifySound: Boolean, soundUri: Uri?) {
+        if (!notifySound) {
+            channel.setSound(null, null)
+            return
+        }
+        // A null Uri passed to setSound would silence the channel, so the default sound is kept
+        // by not calling it at all.
+        if (soundUri == null) return
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        channel.setSound(soundUri, audioAttributes)
     }
 
     private fun pendingFlag(): Int {
